A caller filling ByteBuffers from a record has no way to learn beforehand how many bytes the record needs. It finds out only when fillBuffers throws, and by then the record has been discarded. For a first client hello sent in the SSLv2 form, the check also runs after the hello has been rewritten and the first-message state used up. Callers need to ask for the exact encoded size, including the header and the SSLv2 form when it applies, without changing the record. fillBuffers should check for room before it rewrites or hands off anything.

Today fillBuffers works in a fixed order. It prints the debug line, then either builds the normal five-byte header or rewrites the first client hello into the SSLv2 form. It then sets firstMessage to false. Only after all that does it add up the remaining space in the destination buffers and compare it with count. If the space is short, it calls reset() and throws an IOException whose cause is a BufferOverflowException. So the caller learns about the shortage only after the record's state has changed, and the buffered bytes are gone.

Nothing in the class lets a caller avoid that. isEmpty says whether anything is buffered, and remainingCapacity says how much more plaintext fits. Neither says how many bytes writeTo or fillBuffers will actually emit. For ordinary records the answer happens to be count, which size() already returns. For the SSLv2 hello the answer is not count at all: rewriteClientHello rebuilds the record with a two-byte header, nine fixed bytes, three or six bytes per cipher suite, and a 32-byte challenge. So even a caller that somehow read count would get the wrong number.

I want a package-level query that returns the exact number of bytes the next write will produce, without touching the record. I also want fillBuffers to use that same number to check for room before it does anything that cannot be undone. The engine-side stream probably fills caller buffers through fillBuffers. With this query it can report the shortage to its own caller and keep the record.

The new encodedLength method returns 0 when count is 5, matching the early return that writeTo and fillBuffers already take when nothing is buffered. When firstMessage and needsV2Hello() both hold, it returns the size of the SSLv2 form. Otherwise it returns count, because the normal path overwrites the first five bytes in place and writes exactly count bytes. It is synchronized like setVersion, setMinimumVersion and reset. fillBuffers can call it freely because fillBuffers itself is not synchronized.

Measuring the SSLv2 form needs the same walk over the buffered hello that rewriteClientHello does, but read-only. The hello body starts at offset 9, after the record header and the four-byte handshake header. That is why needsV2Hello tests buf[43], which is hello offset 34, the session id length. needsV2Hello requires that byte to be 0, so the cipher suite length sits right after it. I read that two-byte length, halve it for the number of suites, and add 6 or 3 per suite on top of a fixed 2 + 9 + 32. rewriteClientHello computes the same thing indirectly. It starts count at 11, adds each cipher spec, adds 32, subtracts 2 for the header value, then adds the 2 back.

The per-suite choice between 6 and 3 lives in writeCipherSuite as two early returns. One fires when the low byte exceeds 10, and the other when v2CipherFirstBytes has -1 at that index. If I copy those conditions into the measuring code, the two could drift apart. I pull the test into a small static predicate, hasV2Equivalent, that both writeCipherSuite and the new length walk call. writeCipherSuite keeps writing the same bytes and returning the same values. Only the condition moves. The order of the checks is kept, so the table is never indexed past 10.

I considered simply moving the existing space check to the top of fillBuffers and comparing against count. For normal records that works, but for the SSLv2 hello it compares against the wrong size in both directions. Take a hello offering only 0x002F and 0x0035. Its body is 2 version bytes, 32 random, 1 session id length, 2 cipher length, 4 suite bytes, 1 compression length and 1 method: 43 bytes. So count is 5 + 4 + 43 = 52. Both low bytes exceed 10, so the SSLv2 form is 43 + 3 + 3 = 49 bytes. A 50-byte destination passes today, because the rewrite runs before the check. A naive early check against count would reject it. With encodedLength, 50 is compared to 49 and the fill proceeds exactly as it does now.

The other direction shows why moving the check helps. Take a hello offering 0x0004, 0x0006 and 0x000A. Each low byte is at most 10 and maps to a real first byte (0x01, 0x04, 0x07), so each spec takes 6 bytes and the SSLv2 form is 43 + 18 = 61. The body is 2 + 32 + 1 + 2 + 6 + 2 = 45 bytes, so count is 54. With a 56-byte destination, the present code rewrites the hello, marks firstMessage false, then finds 56 < 61 and throws. With the check moved up, encodedLength gives 61 and fillBuffers throws before the rewrite. firstMessage stays true and the rewrite never happens.

The failure itself stays the same: reset() followed by the IOException with a BufferOverflowException cause. I deliberately keep the reset, because callers and tests may rely on the record being empty after an overflow. The check goes after the debug print, so the trace output on an overflowing call stays the same. For every non-SSLv2 record, encodedLength equals count, so the threshold is unchanged and the behaviour is identical. The only observable difference is in the SSLv2 hello case, where a failing fill no longer rewrites the record or clears firstMessage first. totalWritten is still taken from count after the header or rewrite, so the return value of a successful fill does not change.

There are edge cases. A record with count 5 returns 0 from both encodedLength and fillBuffers, as before, and fillBuffers returns before any check. A length below zero still throws the SSLException from the existing guard, which runs before the new check. A handshake record whose first byte is not 1, or a non-handshake record, never takes the SSLv2 path, so encodedLength is count. When helloVersion is not SSL20_HELLO, needsV2Hello is false and the same holds.

writeTo needs no change. It writes to an OutputStream, which has no fixed capacity. But encodedLength describes its output too, so the method's comment names both writers. I leave rewriteClientHello alone. It could in principle use the new walk for its count, but it builds the bytes as it goes, and touching it would risk the wire format for no gain.

A test should pin encodedLength against the real output. For an alert record holding two bytes, it should be 7, matching what fillBuffers returns for the same record. For an empty record it should be 0. For a handshake record with setMinimumVersion(SSL20_HELLO) and an empty session id, it should equal the number of bytes fillBuffers then writes. That should be checked once with suites that have SSLv2 equivalents and once with suites that do not. A further case should give fillBuffers a destination that is large enough for count but smaller than the SSLv2 form. It should check that the IOException is thrown and that a later fill of a new first hello is still rewritten into the SSLv2 form, since firstMessage was not used up.

Calling encodedLength twice in a row must return the same value and leave isEmpty and hasHandshakeType answering as before. That shows the query really leaves the buffer alone.

@@ -110,6 +110,19 @@
     
     boolean isEmpty() { return count == 5; }
 
+    /**
+     * Returns the number of bytes that writeTo or fillBuffers will emit for the
+     * buffered record, header included, without changing the record. A first
+     * client hello that goes out in the SSLv2 form is measured in that form.
+     */
+    synchronized int encodedLength() {
+        if (count == 5) return 0; // Nothing buffered, nothing will be written.
+        if (firstMessage && needsV2Hello()) {
+            return v2HelloLength();
+        }
+        return count;
+    }
+
     boolean hasHandshakeType(byte handshakeType) {
         if (count <= 5 || contentType != 22) return false;
         return buf[5] == handshakeType;
@@ -199,6 +212,19 @@
                     + strings[4] + length);
         }
         
+        // Check for room before the hello is rewritten or the first message
+        // state is used up.
+        final int needed = encodedLength();
+        int available = 0;
+        for (int i = 0; i < dsts.length; i++) {
+            available += dsts[i].remaining();
+        }
+        if (available < needed) {
+            reset();
+            throw (IOException) (new IOException())
+                    .initCause(new BufferOverflowException());
+        }
+        
         if (firstMessage && needsV2Hello()) {
             final byte[] hello = new byte[length - 4];
             System.arraycopy(buf, 9, hello, 0, hello.length);
@@ -223,16 +249,6 @@
         }
         firstMessage = false;
         
-        int available = 0;
-        for (int i = 0; i < dsts.length; i++) {
-            available += dsts[i].remaining();
-        }
-        
-        if (available < count) {
-            reset();
-            throw (IOException) (new IOException())
-                    .initCause(new BufferOverflowException());
-        }
         final int totalWritten = count;
         int srcIdx = 0;
         written = count;
@@ -284,6 +300,28 @@
         return firstMessage && helloVersion == ProtocolVersion.SSL20_HELLO && contentType == 22
                 && buf[5] == 1 && buf[43] == 0;
     }
+
+    /**
+     * Returns the size, header included, of the SSLv2 style client hello that
+     * rewriteClientHello would build from the buffered hello.
+     */
+    private int v2HelloLength() {
+        // The hello body starts at 9, after the record and handshake headers.
+        int pos = 9 + 34 + (buf[9 + 34] + 1);
+
+        final int cipher_len = ((((buf[pos]) & 0xff) << 8) + (((buf[pos + 1]) & 0xff)));
+
+        final int max_ciphers = cipher_len / 2;
+
+        pos += 2; // cipher data starts 2 bytes after the length field.
+
+        // 2 byte header, 9 bytes of fixed fields and the 32 byte challenge.
+        int length = 2 + 9 + 32;
+        for (int i = 0; i < max_ciphers; i++, pos += 2) {
+            length += hasV2Equivalent(buf[pos + 1]) ? 6 : 3;
+        }
+        return length;
+    }
     
     /**
      * Rewrites the buffered client hello as an SSLv2 style client hello with a
@@ -358,13 +396,20 @@
         buf[count++] = hi;
         buf[count++] = lo;
         
-        if ((lo & 0xff) > 10) return 3;
-        if (v2CipherFirstBytes[lo & 0xff] == -1) return 3;
+        if (!hasV2Equivalent(lo)) return 3;
         buf[count++] = (byte) v2CipherFirstBytes[lo & 0xff];
         buf[count++] = 0;
         buf[count++] = (byte) v2CipherLastBytes[lo & 0xff];
 
         return 6;
+    }
+
+    /**
+     * True if the cipher suite with this low byte also gets a v2 cipher spec.
+     */
+    private static boolean hasV2Equivalent(final byte lo) {
+        if ((lo & 0xff) > 10) return false;
+        return v2CipherFirstBytes[lo & 0xff] != -1;
     }
 
     private static char[] xorChars(final String s) {
